The message handling in ProcessServiceHandler is harder to follow than its small job deserves. Unpacking the queued pair, checking for a missing chat id, running the process and logging failures all sit nested in one method. The padded log tag is typed out by hand in two places, so the two could drift apart unnoticed, and the method opens with a superclass call that achieves nothing. Please simplify this so that each step reads clearly and the tag has a single source. Behaviour must stay exactly as it is: same log texts and levels, same order of checks, and same handling of failures.

handleMessage does four things inside one try block. It casts msg.obj to a Pair, takes the process and the chat message out of it, decides whether the message has a usable chat id, and then either logs a warning or calls the process. The decision is an if/else whose warning branch comes first, so the line that matters most, process.handle(msg.what, message), ends up at the deepest indentation, in the else. None of this is wrong, but the normal path is the last thing a reader finds.

The tag is the more practical weakness. The literal "ChatProcess     " with its trailing spaces appears once in the warning and once in the logError call of the catch. Trailing spaces are easy to miss, and an editor's eye will not catch a copy that has four of them instead of five. If one copy changes, warnings and errors from this handler stop sharing a tag. One constant, LOG_TAG, settles that, with a short comment saying that the spaces are deliberate so that nobody trims them.

The super.handleMessage(msg) call can go as well. The class extends Android's Handler directly, and the platform's handleMessage there is an empty method meant for overriding. The call also stands outside the try, which makes it look as if something important happens before the guarded part. Dropping it changes nothing at run time.

For the rest, I split the method along the line between reading the queue entry and acting on it. handleMessage keeps the cast and the catch, and a private dispatch takes the type, the process and the message. Inside dispatch the blank chat id becomes an early return, which leaves the handle call as the plain last statement. I considered only inverting the condition in place, but that would keep unpacking, checking and failure logging in the same nest. Moving the try into dispatch is worse, because the cast must stay covered: a wrong obj type throws ClassCastException, and that has to reach the same logError.

The order of evaluation needs some care. Today pair.first and pair.second are both read into typed locals before the chat id is looked at. Since the cast to Pair is unchecked, a first element of the wrong type fails at that read, even when the chat id is blank. If dispatch received the whole pair and read the process only when calling it, such an entry would yield the missing id warning instead of an error. Passing pair.first and pair.second as typed arguments keeps both reads ahead of the check. dispatch declares throws Exception, because handle may declare a checked exception and the existing catch already accepts any Exception.

Take a message with what equal to 3 and a chat id of "c1". The present lines find the id not blank and call process.handle(3, message); the new lines skip the early return and make the same call. With a chat id of "", the present lines log "Missing chatId" at Log.WARN and never touch the process, and the new lines log the same and return. With a null obj, reading pair.first throws a NullPointerException in both versions, and it goes to logError. The only trace of the new shape is an extra dispatch frame in the stack of an exception thrown while dispatch runs, whether by handle or by dispatch's own lines.

I leave the StringUtils.format("Missing chatId", new Object[0]) expression alone. It probably returns the text unchanged, but that is decided in StringUtils, and the exact log text is something I want to preserve. The class comment does need a correction, since it credits handleMessage with passing the message on; it should name dispatch and mention the warning. The service builds this handler through its constructor and the protocol reads processAdapter from it, and neither of those changes.

A test should pin down the outcomes rather than the private method. A valid pair reaches handle once with the same type and message. A blank id gives one warning and no handle call. A process that throws gives one logError, with nothing escaping handleMessage. It is also worth queuing a pair whose first element has the wrong type together with a blank id, and expecting the error and not the warning, because that is the case a careless later tidy-up would alter.

@@ -1,8 +1,8 @@
 /*
  * Runs chat processes on the master looper's thread. start registers this handler with the
  * protocol, and stop unregisters it and drops everything still queued. handleMessage reads what as
- * the message type and obj as a pair of process and chat message, then passes the message to that
- * process's handle.
+ * the message type and obj as a pair of process and chat message. dispatch then passes the message
+ * to that process's handle, or logs a warning instead when the message has no chat id.
  */
 package com.pridatro.chat.internal.process;
 
@@ -19,6 +19,9 @@
 import com.pridatro.chat.utils.StringUtils;
 
 public class ProcessServiceHandler extends Handler implements IServiceHandler {
+
+    // The trailing spaces are part of the tag and go to the log as written.
+    private static final String LOG_TAG = "ChatProcess     ";
 
     private final ChatLogService logService;
     private final Protocol protocol;
@@ -51,21 +54,26 @@
 
     @Override
     public void handleMessage(Message msg) {
-        super.handleMessage(msg);
         try {
             // The cast is unchecked. A wrong obj type throws ClassCastException, which the catch
             // below logs like any other failure.
             Pair<AProcessBase, GrabChatMessage> pair = (Pair<AProcessBase, GrabChatMessage>) msg.obj;
-            AProcessBase process = pair.first;
-            GrabChatMessage message = pair.second;
-
-            if (StringUtils.isBlank(message.getChatId())) {
-                logService.logChatService(Log.WARN, "ChatProcess     ", StringUtils.format("Missing chatId", new Object[0]));
-            } else {
-                process.handle(msg.what, message);
-            }
+            // Both halves are read here, so a wrong element type fails before the chat id check.
+            dispatch(msg.what, pair.first, pair.second);
         } catch (Exception e) {
-            logService.logError("ChatProcess     ", e);
+            logService.logError(LOG_TAG, e);
         }
     }
+
+    /**
+     * Passes the message to the process, or logs a warning and drops it when it has no chat id.
+     * Anything thrown here is left to handleMessage, which logs it.
+     */
+    private void dispatch(int type, AProcessBase process, GrabChatMessage message) throws Exception {
+        if (StringUtils.isBlank(message.getChatId())) {
+            logService.logChatService(Log.WARN, LOG_TAG, StringUtils.format("Missing chatId", new Object[0]));
+            return;
+        }
+        process.handle(type, message);
+    }
 }
